Text that has to fit a box cannot be drawn in one step. Every screen wraps its text, then works out line positions and vertical placement by hand, and some check how many lines came back to guard against overflow. There is no way to cap the number of lines, and no visible sign when text was cut. I want the renderer to do both. It should draw a wrapped block of text placed by the usual anchor bits, one font height per line, and report the block's height. Wrapping should accept an optional line limit, and text cut off by that limit should end in an ellipsis.

Right now the renderer offers two separate pieces. `drawString` places one string by its anchor bits and draws it in the colour that belongs to the font id. `wrap` splits text into lines no wider than a width, honouring '\n' and breaking at spaces when wordWrap is set. Any caller that wants a paragraph on screen must join the two itself. It wraps, loops over the lines, picks a line height from the font, and does its own arithmetic when it wants the block centred or sitting above a point. Some places in the game wrap a text and then test whether more than three lines came back. That suggests a line limit is wanted, and each of those places currently has to decide on its own what to do with the overflow.

There are two gaps, and they belong together. One is a drawing call for a whole block that uses the same anchor semantics as `drawString`. The other is a line limit on wrapping that marks cut text with "...", because a box that drops text without any mark leaves the player reading half a sentence as if it were complete. The line limit lives in `wrap` and not only in the drawing call, because callers that lay out buttons and pages from `wrap` need a capped result too.

I keep the existing four-argument `wrap` exactly as it is for callers. It becomes a one-line delegate to a new overload that takes `maxLines`, and it passes 0. A value of 0 or less means no limit, so every current call site gets the same array it gets today. The truncation step runs only when `maxLines > 0 && out.size() > maxLines`, the paragraph loop's new exit test also needs `maxLines > 0`, and nothing in `wrapParagraph` changes.

For the overload, the paragraph loop also stops early. Its exit condition becomes `nl < 0 || (maxLines > 0 && out.size() > maxLines)`. Once the vector holds more lines than the limit, the outcome is settled: the text is cut, and the last kept line gets an ellipsis. Wrapping the rest of a long text would only waste time measuring characters. The loop stops only after exceeding the limit, not on reaching it. That is deliberate, because an exact fit must not get an ellipsis and an overflow must. Stopping at exactly `maxLines` would make the two cases look the same.

The truncation itself takes the element at `maxLines - 1` and drops everything after it with `removeElementAt`. That call is in the CLDC `Vector`, so it is safe on the target. It then replaces the kept last line with an ellipsized version. The ellipsis is always appended when lines were cut, even if the last line had room to spare. It marks the missing text, not a line that was too wide.

`ellipsize` computes the room left once "..." is subtracted from the width. It shortens the string one character at a time, measuring with `Font.substringWidth`, until the kept part fits that room. It then drops trailing spaces so the result does not read "word ...". If the width is narrower than the ellipsis itself, the loop empties the string and the result is the bare ellipsis. That overflows slightly, but it still signals the cut, and I state this in its comment. The width arithmetic uses only `stringWidth` and `substringWidth` of the same font the lines were wrapped in. Measuring "kept part" and "..." separately therefore agrees with how the line is measured and drawn, apart from kerning, which these fonts do not do.

Here is an example. Take "a\nb\nc\nd" with a width that easily fits "b...". The old `wrap` gives four lines, "a", "b", "c", "d", and the delegate still does. The overload with `maxLines` 2 wraps "a" (size 1), then "b" (size 2), then "c" (size 3, which is above 2), and leaves the loop. It drops "c", and the last line becomes "b...", so the result is "a", "b...". With "a\n\n\nb" and limit 2, the kept lines are "a" and "", and the second becomes "...". That is a sensible way to show that more follows after blank lines.

For drawing, the new `drawText` wraps with wordWrap on and the given limit. It takes the line height from `f.getHeight()` and computes the block height as the line count times that. The vertical anchor bits apply to the whole block. BOTTOM lifts the block by its full height and VCENTER by half of it. BASELINE puts the first line's baseline on y by subtracting `getBaselinePosition()`, which matches what `drawString` does for a single line. A missing vertical bit means TOP, also as in `drawString`.

The horizontal bits apply to each line on its own, so a centred block centres every line around x rather than left-aligning the lines inside a centred box. That matches how text is laid out centred on these screens. Each line is then drawn through `drawString` with the horizontal bits kept and TOP added. When an anchor of TOP|LEFT strips down to no horizontal bits, the value passed is `Graphics.TOP`, which `drawString` already treats as top-left.

I considered copying the colour, font save and anchor arithmetic into `drawText` rather than calling `drawString` per line. Reusing it keeps one definition of how a font id maps to a colour and how x is shifted. It also means the graphics state is restored after every line, exactly as for a single string. The cost is a few extra `getColor`/`setFont` calls per line, which is negligible next to the drawing itself.

Here is a drawing example. Three lines in a font of height h, drawn at (x, y) with BOTTOM|HCENTER, put the block top at y − 3h and the lines at y − 3h, y − 2h and y − h. Each line is centred on x. The method returns 3h, so a caller can stack something above it without knowing the line count. A null text draws nothing and returns 0. An empty text still wraps to one empty line, so it returns one line height, which is consistent with `wrap` treating empty text as a single line.

Nothing else has to move. `drawString`, the existing `wrap` signature, `wrapParagraph` and `loadImage` keep their behaviour. The class comment needs to mention blocks and the line limit. I also add a small `ELLIPSIS` constant so the marker is defined once and shared by the measuring and the result.

A test should pin down several cases. It should check that the four-argument `wrap` is unchanged for empty, null, '\n'-split and overlong-word input. It should check that the overload with 0 matches it. An exact fit at the limit must carry no ellipsis, and one line over the limit must end in "...". It should check that trailing spaces are dropped before the ellipsis. It should cover the narrow-width case returning the bare ellipsis. For `drawText`, it should check the returned height and the y of the first line under TOP, BOTTOM, VCENTER and BASELINE.

@@ -5,12 +5,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws and wraps text in the fonts of TextMetrics, and loads images.
+ * Draws single strings and wrapped blocks of text in the fonts of TextMetrics, wraps text with an
+ * optional line limit, and loads images.
  */
 public final class TextRenderer {
 
     /** Text colour of each font id of TextMetrics: white, highlight yellow, white, white. */
     private static final int[] COLORS = { 0xFFFFFF, 0xFFE14A, 0xFFFFFF, 0xFFFFFF };
+
+    /** Marks text cut off by a line limit. */
+    private static final String ELLIPSIS = "...";
 
     private TextRenderer() {
     }
@@ -49,12 +53,51 @@
     }
 
     /**
+     * Draws text word-wrapped to width as a block of lines, one font height apart. The horizontal
+     * anchor bit places every line on its own around x; the vertical bit places the whole block
+     * around y (BASELINE puts the first line's baseline on y, a missing bit means TOP). With
+     * maxLines above 0, at most that many lines are drawn and a cut-off block ends in an
+     * ellipsis. Colours follow drawString. Returns the height of the drawn block.
+     */
+    public static int drawText(Graphics g, String text, int x, int y, int width, int anchor, int font,
+            int maxLines) {
+        if (text == null) {
+            return 0;
+        }
+        Font f = TextMetrics.getFont(font);
+        String[] lines = wrap(text, width, font, true, maxLines);
+        int lineHeight = f.getHeight();
+        int height = lines.length * lineHeight;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            y -= f.getBaselinePosition();
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        }
+        int horizontal = anchor & (Graphics.HCENTER | Graphics.RIGHT);
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, lines[i], x, y + i * lineHeight, horizontal | Graphics.TOP, font);
+        }
+        return height;
+    }
+
+    /**
      * Breaks text into lines no wider than width in the given font. '\n' forces a break. With
      * wordWrap, lines break after spaces where possible; a word wider than the line, or every
      * line without wordWrap, breaks between characters. Spaces at a break are dropped. An empty
      * or null text gives one empty line.
      */
     public static String[] wrap(String text, int width, int font, boolean wordWrap) {
+        return wrap(text, width, font, wordWrap, 0);
+    }
+
+    /**
+     * As wrap above, but with maxLines above 0 keeps at most that many lines. When lines are cut
+     * off, the last kept line is shortened so that it ends in an ellipsis within width. A
+     * maxLines of 0 or less means no limit.
+     */
+    public static String[] wrap(String text, int width, int font, boolean wordWrap, int maxLines) {
         Font f = TextMetrics.getFont(font);
         Vector out = new Vector();
         if (text == null) {
@@ -65,10 +108,17 @@
             int nl = text.indexOf('\n', start);
             String paragraph = nl < 0 ? text.substring(start) : text.substring(start, nl);
             wrapParagraph(paragraph, width, f, wordWrap, out);
-            if (nl < 0) {
+            if (nl < 0 || (maxLines > 0 && out.size() > maxLines)) {
                 break;
             }
             start = nl + 1;
+        }
+        if (maxLines > 0 && out.size() > maxLines) {
+            String last = (String) out.elementAt(maxLines - 1);
+            while (out.size() > maxLines) {
+                out.removeElementAt(out.size() - 1);
+            }
+            out.setElementAt(ellipsize(last, width, f), maxLines - 1);
         }
         String[] lines = new String[out.size()];
         out.copyInto(lines);
@@ -123,6 +173,22 @@
         }
     }
 
+    /**
+     * Shortens s so that, followed by an ellipsis, it fits width, dropping spaces before the
+     * ellipsis. If not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private static String ellipsize(String s, int width, Font f) {
+        int room = width - f.stringWidth(ELLIPSIS);
+        int n = s.length();
+        while (n > 0 && f.substringWidth(s, 0, n) > room) {
+            n--;
+        }
+        while (n > 0 && s.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return s.substring(0, n) + ELLIPSIS;
+    }
+
     /** Loads an image resource; a missing or broken resource is logged and gives null. */
     public static Image loadImage(String path) {
         try {
